The page typing screen only accepts a save when the trimmed text is between 15 and 3500 characters, but the user never sees those bounds. Nothing shows how much has been typed. A save outside the range just shows "Please complete work before save.", which is misleading when the text is too long and unhelpful when it is a few characters short.

Show a live character count while the user types, using the same trimmed count the save check uses. When a save is refused, say how many characters are missing or how many are over the limit.

Today the save button's click listener reads `dataEt`, trims the text and stores it in `data_entry`. It then checks `data_entry.length() >= 15` and `data_entry.length() <= 3500`. Inside that range it calls `addDataEntry()` from both subscription branches. Outside it, the listener shows one toast, "Please complete work before save.", whatever the reason. The two bounds appear only as bare numbers in that condition and in the comment above it. Nothing on screen tells the user they exist.

That causes two problems. First, the user has no running count, so they cannot tell whether their text is near the minimum or the maximum. The document image can be long, and a 3500-character cap is easy to pass without noticing. Second, the refusal message only fits one of the two failures. "Complete work" suits text that is too short. For someone who typed 3600 characters it says the opposite of what they need to do. In both cases the user has to guess how far off they are.

I will name the bounds once, as `MIN_ENTRY_LENGTH = 15` and `MAX_ENTRY_LENGTH = 3500` at the top of the class. The save check and the new counter then read from the same place and cannot drift apart. They are private static final ints, so nothing outside the class depends on them, and the accepted range stays exactly 15 to 3500 inclusive.

For the live count I need somewhere to show it. The layout is shared with the rest of the app and I do not want to add a view just for this. The toolbar is already installed as the support action bar in `initToolbar`, and `getSupportActionBar()` is called there without a null check. The action bar's subtitle is therefore free, and it sits right above the work area. I will add a small helper, `updateCharCount`, that takes the current text and trims it exactly as the save listener does. It then sets the subtitle to one of three forms. Under the minimum it reads "N characters, X more needed". Above the maximum it reads "N characters, X over the limit". Inside the range it reads "N / 3500 characters".

To drive it, I will attach a `TextWatcher` to `dataEt` in `onCreate` and call the helper from `afterTextChanged`. The other two callbacks stay empty. I will also call it once right after the watcher is attached, so a fresh screen shows "0 characters, 15 more needed" before any typing. Text that reaches the editor by other routes is covered too, because the watcher fires on every content change. That includes the server prefill in `loadDaraEntry`, which calls `dataEt.setText(data_entry)`. It also includes the `dataEt.setText("")` in both dialog close buttons, just before `dialog.dismiss()` and `recreate()`. I will extend the comment at the prefill to say the count follows the prefilled text.

I considered an `InputFilter` length cap on the editor instead of reporting overflow. That would silently cut off typing, and it could truncate saved server text longer than 3500 characters. It would also count untrimmed characters, which differs from the save check. Reporting the overflow leaves the text alone and the user in control. I also considered disabling the save button while the count is out of range. But `saveBt`'s enabled state already belongs to the network code. `loadDaraEntry` disables it when there is no document, and `addDataEntry` turns it off and on around each request. Mixing a length rule into that state would let one path re-enable what the other had disabled. The button therefore stays as it is, and the click handler explains the refusal.

The click listener's condition splits into two checks. Below `MIN_ENTRY_LENGTH` the toast reads "Please type at least X more character(s) before save.", where X is the minimum minus the trimmed length. Above `MAX_ENTRY_LENGTH` it reads "Please remove X character(s) before save.", where X is the length minus the maximum. Otherwise the existing free/paid branches run unchanged, still calling `addDataEntry()` in both cases. The old generic toast text goes away. That is the only user-visible text this change replaces, and the task asks for it.

Two examples, old against new. Suppose the user types 14 letters with a leading and trailing space. The trimmed length is 14. Today the listener shows "Please complete work before save." From now on the subtitle reads "14 characters, 1 more needed" while typing. Pressing save shows "Please type at least 1 more character(s) before save." Now suppose the editor holds 3510 characters after trimming. Today that gives the same "complete work" toast. From now on the subtitle reads "3510 characters, 10 over the limit" and the save toast reads "Please remove 10 character(s) before save." At exactly 15 or exactly 3500 characters, both old and new code go on to the submit branches, and the subtitle shows "15 / 3500 characters" or "3500 / 3500 characters".

Whitespace needs care. The counter must trim, or a user could see "15 / 3500" while the save check rejects text padded to 15 by spaces. Calling `toString().trim()` on the `CharSequence` from the editor matches `dataEt.getText().toString().trim()` in the listener exactly. An empty editor gives 0 and the "15 more needed" form. Text that is only whitespace gives 0 as well.

Performance is not a concern. The helper runs once per edit and only trims and builds a short string. Even at the 3500-character range, trimming once per keystroke is negligible next to the rest of the UI work.

Nothing else in the activity needs to change. The requests, the subscription logic, the dialogs and the countdown are untouched. `MainActivity` opens this screen by class through its `pageTypingBt` button, and that still works because no public names or signatures change. The helper is private. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, from the same package as the `TextUtils` the file already imports.

A test should open the screen and check that the toolbar subtitle starts as "0 characters, 15 more needed". It should then type text with surrounding spaces and confirm the subtitle counts the trimmed length. It should cover both boundaries, 15 and 3500, giving the "N / 3500 characters" form, and 14 and 3501, giving the under and over forms. Pressing save at 14 and at 3501 should show the two new toasts with the right numbers and must not call the submit path. Finally, the test should check that a prefilled `data_entry` from the server updates the subtitle without any typing.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +72,13 @@
 
 public class PageTypingActivity extends AppCompatActivity {
 
+    /**
+     * Inclusive bounds on the trimmed length of a typed entry. The save button checks against
+     * them and the toolbar subtitle reports the current count relative to them.
+     */
+    private static final int MIN_ENTRY_LENGTH = 15;
+    private static final int MAX_ENTRY_LENGTH = 3500;
+
     public int reward_coin, reward_limit, view_coin, view_limit;
     /**
      * Filled only by the settings answer and zero until it arrives. subscribe picks the free or
@@ -183,21 +192,45 @@
             public void onClick(View v) {
                 data_entry = dataEt.getText().toString().trim();
 
-                // Uses the trimmed length and accepts 15 to 3500 characters inclusive. For
-                // example, 14 letters plus surrounding spaces still counts as 14 and only shows
-                // the toast. Both subscription branches call the same submit.
-                if ((data_entry.length() >= 15) && (data_entry.length() <= 3500)) {
+                // Uses the trimmed length and accepts MIN_ENTRY_LENGTH to MAX_ENTRY_LENGTH
+                // characters inclusive. For example, 14 letters plus surrounding spaces still
+                // counts as 14 and the toast asks for 1 more character. Both subscription
+                // branches call the same submit.
+                if (data_entry.length() < MIN_ENTRY_LENGTH) {
+                    Toast.makeText(PageTypingActivity.this, "Please type at least " + (MIN_ENTRY_LENGTH - data_entry.length()) + " more character(s) before save.", Toast.LENGTH_SHORT).show();
+                } else if (data_entry.length() > MAX_ENTRY_LENGTH) {
+                    Toast.makeText(PageTypingActivity.this, "Please remove " + (data_entry.length() - MAX_ENTRY_LENGTH) + " character(s) before save.", Toast.LENGTH_SHORT).show();
+                } else {
                     if (subscribe.equals("free")) {
                         addDataEntry();
                     } else if (subscribe.equals("paid")) {
                         addDataEntry();
                     }
-                } else {
-                    Toast.makeText(PageTypingActivity.this, "Please complete work before save.", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+
+        // Keeps the toolbar subtitle in step with the editor, counting the trimmed text the same
+        // way the save button does. Text set by the server prefill or cleared by the dialogs is
+        // counted too.
+        dataEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharCount(s);
+            }
+        });
+        updateCharCount(dataEt.getText());
 
         // This runs synchronously in onCreate, before any network answer can change subscribe. At
         // this point the value is still "free", so the card is made visible, and no later code
@@ -239,6 +272,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    //Show typed character count in the toolbar subtitle
+    private void updateCharCount(CharSequence text) {
+        // Trims like the save button, so the count shown is the count that will be checked. For
+        // example, 14 characters shows "14 characters, 1 more needed".
+        int length = text.toString().trim().length();
+        String subtitle;
+        if (length < MIN_ENTRY_LENGTH) {
+            subtitle = length + " characters, " + (MIN_ENTRY_LENGTH - length) + " more needed";
+        } else if (length > MAX_ENTRY_LENGTH) {
+            subtitle = length + " characters, " + (length - MAX_ENTRY_LENGTH) + " over the limit";
+        } else {
+            subtitle = length + " / " + MAX_ENTRY_LENGTH + " characters";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /*Ads Load Native Advance Ads*/
@@ -470,7 +519,8 @@
 
                                     // Prefills the editor with the saved text so the user can
                                     // continue it; an empty or "null" value leaves the editor as
-                                    // it is.
+                                    // it is. Setting the text also refreshes the character count
+                                    // in the toolbar.
                                     if (!data_entry.isEmpty() && !data_entry.equals("null")) {
                                         dataEt.setText(data_entry);
                                     }
